The sales-performance product list rebuilds every row from scratch each time the list asks for one, and it ignores the row view the list hands back for reuse. Scrolling through a long product list creates a full new widget tree for each row that comes into view, which is wasteful on the devices this runs on. Rows that scroll back into view should reuse their existing widgets and only refresh their contents. Each row must still show only its own product's data, price, quantity, performance text and indicator circle. When the performance calculation fails, the row must still appear without the performance line.

Today `getView` starts by fetching the product for the position and then builds everything from nothing. It creates a `LinearLayout` root with the fixed id `R2.id.id_1`, a grey header holding the name and code labels, a horizontal line holding price and quantity, and then, inside a try block, a performance line with an optional colored circle. The `convertView` parameter is never read. A `ListView` passes back a row it built earlier so the adapter can refill it, and that offer is thrown away on every call, so each row that scrolls into view costs three layouts, four labels, another layout with two more labels and possibly a drawable and a sized layout for the circle.

The cause is simply that building the tree and putting a product's values into it are done in one pass. The labels receive their text through their constructors, for example `new WsLabel(activity, to.getNome())`, so nothing can be built without a product in hand. Reuse needs those two jobs separated: build the tree once with empty texts, keep references to the widgets that change per product, and refill those references on each call.

I will split the old body into a builder that creates the row and stores its variable widgets in a small private static holder class, set as the tag of the root, plus two fill steps: one for the header and the price and quantity line, one for the performance line. `getView` then takes `convertView`, reuses it when it is not null and its tag is such a holder, builds a new row otherwise, and runs both fill steps on the holder. The tag check matters even though this adapter reports a single view type, because anything other than a row built here must not be cast.

Other ways are possible. I could look up each label with `findViewById` on the recycled root, but the labels carry no ids, and the only id in play is `R2.id.id_1`, which every root shares. Giving each label its own resource id would need ids that may not exist in the resource set. Keeping the references in a holder needs nothing new from outside. I could also keep building fresh rows and only cut down the service calls, but that leaves the widget churn, which is the actual waste the task is about.

The tricky part is the performance line, because today its existence depends on the outcome of the try block. In the present code `layDesVend` is attached to `root` only as the block's last step, so when `getPermissoes`, the multiplications, `calculaDesempenhoVenda` or `formatLabelDesVenda` throws, the row simply has no performance line. With reuse the line is always part of the tree, so "absent" must become "hidden". The builder creates `layDesVend` with visibility `GONE`, and the fill step first sets it back to `GONE` and only switches it to `VISIBLE` as the final statement inside the try. A failure at any earlier point therefore leaves it hidden, just as it was never added before. `GONE` rather than `INVISIBLE` is needed so the hidden line takes no space, matching a row that never had it.

The same reasoning applies to the circle. Today it is created and added only when `toPermissoes.isPermiteVisualizaIndicador()` is true. Now the builder creates the sized `WsLinearLayout` once, with the width and height of `WsAndroidViewConfiguration.calculaPixels(25)`, adds it to the performance line and hides it. The fill step hides it again at the start and shows it only inside the permission branch. Without that reset a row recycled from a permitted product would keep a circle, and one that was recycled from a failed row would keep stale state. `calculaPixels` now runs once per built row even for users without the permission; it is probably a pure size conversion, so that should not matter.

The color handling keeps its shape. A new `GradientDrawable` with corner radius `100.0f` is created on each fill inside the permission branch, the inner try still looks up the color through `buscaCorFaixaDesempenhoVenda` with `dvto.getPercentual()`, an empty string still gives `Color.TRANSPARENT`, `parseColor` errors and a null string still end in the inner catch, and the circle is still shown afterwards with whatever color the fresh shape has. Creating the drawable fresh per fill, rather than recoloring one kept in the holder, is deliberate: reusing one would carry the previous product's color into a row whose lookup failed, which the present code never does.

The order of operations inside the outer try changes slightly: permissions are fetched first as before, and the label text is set on the held `lblDesempenhoVendaInfo` instead of a new label. Exceptions still go to `AndroidExceptionHandler.handle` in both catch blocks, and permissions are still fetched for every row on each call, so the existing comment about that stays true and keeps its place.

For the header and price line the values are exactly the current ones, now applied with `setText`: the name from `getNome`, the code prefixed by `AppMessages.get("agenda.rel.coluna.codigo") + ": "`, the price from `DecimalUtils.formatar(to.getValor(), 1, true)` after the `"autorizacao.tipo.preco"` text, and the quantity through `String.valueOf` after the `"bempatrimonial.label.quantidade"` text and a space. Typefaces, paddings, gravity, layout params and the partly transparent grey of the header are set once in the builder, since they never depend on the product. The comment about price versus `getPrecoVenda` and `getPrecoCustoProduto` moves with the price text, and the quantity comment is split so the alignment part stays with the builder and the formatting part with the fill.

Take two products, A with indicator permission and a color lookup returning a valid string, and B for which `calculaDesempenhoVenda` throws. At present, when A scrolls out and B scrolls in, a brand new tree is built for B and the try block stops before `root.addView(layDesVend)`, so B shows header and price line only. With the new lines the list hands A's row back as `convertView`; it carries the holder, so it is reused; the header, code, price and quantity texts are replaced with B's; the performance line and circle are set to `GONE` first, the failure happens before the final `setVisibility(View.VISIBLE)`, and B again shows header and price line only. Nothing of A's circle or text is visible.

Reversing it, if B's row is reused for A, the fill sets A's performance text, builds a new shape, colors it, makes the circle visible and finally makes the line visible. The result matches a freshly built row for A in the present code.

The file's opening comment states that every call builds a fresh tree and ignores `convertView`, and that the performance line is added only on success. Both become false, so the comment is rewritten to say the tree is built once and refilled and that the line is shown, not added, on success. The comment in `getView` about every root getting the same id stays with the builder.

Nothing visible to other code changes. The constructor keeps its signature and still only stores the references, `getCount`, `getItem` and `getItemId` are untouched, and the frame still creates the adapter with the activity and the product list. The new holder and the three methods are private. The imports already cover `View`, `WsLabel`, `WsLinearLayout` and `GradientDrawable`, so none are needed.

A test should pin down that passing a row returned earlier as `convertView` returns that same instance, with the new product's name and code; that a row whose calculation throws has its performance line `GONE` even when recycled from a successful row; that a user without indicator permission never sees the circle on a recycled row that had one; and that a `convertView` without the holder tag leads to a newly built row.

@@ -2,9 +2,10 @@
  * Builds one list row for each sales-performance product entry: a grey header with the product
  * name and code, then a line with price and quantity, then a performance line with an optional
  * colored circle. The adapter reads rows straight from the list given to its constructor and asks
- * the activity for the performance service and the logged-in user each time a row is built. Every
- * getView call builds a fresh view tree and ignores convertView. The performance line is added
- * only when the permission lookup and the calculations finish without throwing.
+ * the activity for the performance service and the logged-in user each time a row is filled. The
+ * view tree of a row is built once and its widgets are kept in a holder, so a convertView handed
+ * back by the list is refilled instead of rebuilt. The performance line is shown only when the
+ * permission lookup and the calculations finish without throwing; otherwise it stays hidden.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.desempenhovenda;
 
@@ -45,6 +46,20 @@
 	private ArrayList<DesempenhoVendaProdutoTO> produtos;
 
 	/**
+	 * Keeps the widgets of one row that change per product, so a recycled row can be refilled
+	 * without rebuilding it.
+	 */
+	private static class ProdutoViewHolder {
+		WsLabel lblDescricao;
+		WsLabel lblCodigo;
+		WsLabel lblPreco;
+		WsLabel lblQuantidade;
+		WsLinearLayout layDesVend;
+		WsLabel lblDesempenhoVendaInfo;
+		WsLinearLayout lblDesempenhoVendaCor;
+	}
+
+	/**
 	 * Instantiates a new produto list view adapter.
 	 *
 	 * @param activity
@@ -79,6 +94,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The position must be within the list bounds, or ArrayList.get throws.
 		DesempenhoVendaProdutoTO to = produtos.get(position);
+
+		// A convertView is reused only when it carries the holder of a row built here; otherwise
+		// a new row is built.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof ProdutoViewHolder)) {
+			row = criarLinha();
+		}
+
+		ProdutoViewHolder holder = (ProdutoViewHolder) row.getTag();
+		preencherProduto(holder, to);
+		preencherDesempenhoVenda(holder, to);
+
+		return row;
+	}
+
+	/**
+	 * Builds the view tree of one row with empty texts and sets a holder with its widgets as the
+	 * tag of the root.
+	 *
+	 * @return the root of the new row
+	 */
+	private View criarLinha() {
+		ProdutoViewHolder holder = new ProdutoViewHolder();
 
 		LinearLayout root = new LinearLayout(activity);
 		// Every row root gets this same resource id.
@@ -94,11 +132,11 @@
 		cabecalho.setPadding(5, 5, 5, 5);
 		root.addView(cabecalho);
 
-		WsLabel lblDescricao = new WsLabel(activity, to.getNome());
+		WsLabel lblDescricao = new WsLabel(activity);
 		lblDescricao.setTypeface(null, Typeface.BOLD);
 		cabecalho.addView(lblDescricao);
 
-		WsLabel lblCodigo = new WsLabel(activity, AppMessages.get("agenda.rel.coluna.codigo") + ": " + to.getCodigo());
+		WsLabel lblCodigo = new WsLabel(activity);
 		lblCodigo.setTypeface(null, Typeface.NORMAL);
 		cabecalho.addView(lblCodigo);
 
@@ -107,16 +145,13 @@
 		layLinha.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		layLinha.setPadding(5, 5, 5, 5);
 
-		// The price comes from getValor, while the performance calculation below uses
-		// getPrecoVenda and getPrecoCustoProduto.
-		WsLabel lblPreco = new WsLabel(activity, AppMessages.get("autorizacao.tipo.preco") + ": " + DecimalUtils.formatar(to.getValor(), 1, true));
+		WsLabel lblPreco = new WsLabel(activity);
 		lblPreco.setTypeface(null, Typeface.NORMAL);
 		lblPreco.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_WRAP_CONTENT_WRAPHEIGHT_0_5F);
 		layLinha.addView(lblPreco);
 
-		// Quantity is shown with String.valueOf, without decimal formatting, and is right-aligned
-		// so it sits opposite the price in the same horizontal line.
-		WsLabel lblQuantidade = new WsLabel(activity, AppMessages.get("bempatrimonial.label.quantidade") + " " + String.valueOf(to.getQuantidade()));
+		// Quantity is right-aligned so it sits opposite the price in the same horizontal line.
+		WsLabel lblQuantidade = new WsLabel(activity);
 		lblQuantidade.setTypeface(null, Typeface.NORMAL);
 		lblQuantidade.setGravity(Gravity.RIGHT);
 		lblQuantidade.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_WRAP_CONTENT_WRAPHEIGHT_0_5F);
@@ -124,25 +159,93 @@
 
 		root.addView(layLinha);
 
+		// The performance line stays hidden until a fill finishes without throwing.
+		WsLinearLayout layDesVend = new WsLinearLayout(activity);
+		layDesVend.setOrientation(LinearLayout.HORIZONTAL);
+		layDesVend.setGravity(Gravity.CENTER_HORIZONTAL);
+		layDesVend.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		layDesVend.setVisibility(View.GONE);
+
+		WsLabel lblDesempenhoVenda = new WsLabel(activity);
+
+		lblDesempenhoVenda.setPadding(0, 0, 5, 0);
+		lblDesempenhoVenda.setTypeface(null, Typeface.NORMAL);
+		lblDesempenhoVenda.setText(AppMessages.get("label.desempenho"));
+
+		layDesVend.addView(lblDesempenhoVenda);
+
+		WsLabel lblDesempenhoVendaInfo = new WsLabel(activity);
+
+		lblDesempenhoVendaInfo.setPadding(0, 0, 5, 0);
+		lblDesempenhoVendaInfo.setTypeface(null, Typeface.NORMAL);
+
+		layDesVend.addView(lblDesempenhoVendaInfo);
+
+		// The same pixel size is used for width and height, so the indicator is square before
+		// its corners are rounded. It stays hidden until the permissions allow it.
+		int tamanho = WsAndroidViewConfiguration.calculaPixels(25);
+
+		WsLinearLayout lblDesempenhoVendaCor = new WsLinearLayout(activity);
+		lblDesempenhoVendaCor.setLayoutParams(new LinearLayout.LayoutParams(tamanho, tamanho));
+		lblDesempenhoVendaCor.setVisibility(View.GONE);
+
+		layDesVend.addView(lblDesempenhoVendaCor);
+
+		root.addView(layDesVend);
+
+		holder.lblDescricao = lblDescricao;
+		holder.lblCodigo = lblCodigo;
+		holder.lblPreco = lblPreco;
+		holder.lblQuantidade = lblQuantidade;
+		holder.layDesVend = layDesVend;
+		holder.lblDesempenhoVendaInfo = lblDesempenhoVendaInfo;
+		holder.lblDesempenhoVendaCor = lblDesempenhoVendaCor;
+		root.setTag(holder);
+
+		return root;
+	}
+
+	/**
+	 * Fills the header and the price and quantity line of a row with one product.
+	 *
+	 * @param holder
+	 *            the widgets of the row
+	 * @param to
+	 *            the product
+	 */
+	private void preencherProduto(ProdutoViewHolder holder, DesempenhoVendaProdutoTO to) {
+		holder.lblDescricao.setText(to.getNome());
+		holder.lblCodigo.setText(AppMessages.get("agenda.rel.coluna.codigo") + ": " + to.getCodigo());
+
+		// The price comes from getValor, while the performance calculation uses getPrecoVenda
+		// and getPrecoCustoProduto.
+		holder.lblPreco.setText(AppMessages.get("autorizacao.tipo.preco") + ": " + DecimalUtils.formatar(to.getValor(), 1, true));
+
+		// Quantity is shown with String.valueOf, without decimal formatting.
+		holder.lblQuantidade.setText(AppMessages.get("bempatrimonial.label.quantidade") + " " + String.valueOf(to.getQuantidade()));
+	}
+
+	/**
+	 * Fills the performance line of a row with one product, or leaves it hidden when the
+	 * permission lookup or the calculations throw.
+	 *
+	 * @param holder
+	 *            the widgets of the row
+	 * @param to
+	 *            the product
+	 */
+	private void preencherDesempenhoVenda(ProdutoViewHolder holder, DesempenhoVendaProdutoTO to) {
+		// A recycled row may still show the line and circle of another product, so both are
+		// hidden first and shown again only when this product's fill gets that far.
+		holder.layDesVend.setVisibility(View.GONE);
+		holder.lblDesempenhoVendaCor.setVisibility(View.GONE);
+
 		// Any exception in this block is passed to AndroidExceptionHandler. The row is still
-		// returned, but without the performance line, because layDesVend is attached to root only
-		// as the block's last step.
+		// shown, but without the performance line, because layDesVend is made visible only as
+		// the block's last step.
 		try {
 			// Permissions are fetched again for every row on each getView call.
 			DesempenhoVendaPermissaoTO toPermissoes = activity.getServiceDesVenda().getPermissoes(activity.getUsuarioLogado());
-
-			WsLinearLayout layDesVend = new WsLinearLayout(activity);
-			layDesVend.setOrientation(LinearLayout.HORIZONTAL);
-			layDesVend.setGravity(Gravity.CENTER_HORIZONTAL);
-			layDesVend.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-			WsLabel lblDesempenhoVenda = new WsLabel(activity);
-
-			lblDesempenhoVenda.setPadding(0, 0, 5, 0);
-			lblDesempenhoVenda.setTypeface(null, Typeface.NORMAL);
-			lblDesempenhoVenda.setText(AppMessages.get("label.desempenho"));
-
-			layDesVend.addView(lblDesempenhoVenda);
 
 			// Cost and sale price are each combined with the quantity, so the performance is
 			// calculated for the line total rather than for one unit.
@@ -150,31 +253,20 @@
 			BigDecimal precoVendaTotal = DecimalUtils.multiplicar(to.getPrecoVenda(), to.getQuantidade());
 			DesempenhoVendaTO dvto = activity.getServiceDesVenda().calculaDesempenhoVenda(precoCustoTotal, precoVendaTotal);
 
-			WsLabel lblDesempenhoVendaInfo = new WsLabel(activity);
-
-			lblDesempenhoVendaInfo.setPadding(0, 0, 5, 0);
-			lblDesempenhoVendaInfo.setTypeface(null, Typeface.NORMAL);
 			// The service builds the text from both the permissions and the calculated result, so
 			// what the user sees is decided there.
-			lblDesempenhoVendaInfo.setText(activity.getServiceDesVenda().formatLabelDesVenda(toPermissoes, dvto));
-
-			layDesVend.addView(lblDesempenhoVendaInfo);
-
-			// The colored circle is added only when the permissions allow the indicator to be
+			holder.lblDesempenhoVendaInfo.setText(activity.getServiceDesVenda().formatLabelDesVenda(toPermissoes, dvto));
+
+			// The colored circle is shown only when the permissions allow the indicator to be
 			// seen.
 			if (toPermissoes.isPermiteVisualizaIndicador()) {
-				// The same pixel size is used for width and height, so the indicator is square
-				// before its corners are rounded.
-				int tamanho = WsAndroidViewConfiguration.calculaPixels(25);
-
-				WsLinearLayout lblDesempenhoVendaCor = new WsLinearLayout(activity);
-				lblDesempenhoVendaCor.setLayoutParams(new LinearLayout.LayoutParams(tamanho, tamanho));
-
+				// A fresh shape per fill keeps a failed color lookup from showing the color of the
+				// product this row displayed before.
 				GradientDrawable shape = new GradientDrawable();
 				shape.setCornerRadius(100.0f);
 
-				// This inner try keeps a failed color lookup from dropping the whole performance
-				// line. The circle is still added, with whatever color the shape had before.
+				// This inner try keeps a failed color lookup from hiding the whole performance
+				// line. The circle is still shown, with whatever color the shape had before.
 				try {
 					String cor = activity.getServiceDesVenda().buscaCorFaixaDesempenhoVenda(dvto.getPercentual());
 
@@ -190,15 +282,13 @@
 					AndroidExceptionHandler.handle(e);
 				}
 
-				lblDesempenhoVendaCor.setBackgroundDrawable(shape);
-				layDesVend.addView(lblDesempenhoVendaCor);
+				holder.lblDesempenhoVendaCor.setBackgroundDrawable(shape);
+				holder.lblDesempenhoVendaCor.setVisibility(View.VISIBLE);
 			}
 
-			root.addView(layDesVend);
+			holder.layDesVend.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			AndroidExceptionHandler.handle(e);
 		}
-
-		return root;
 	}
 }
